When the balance request fails, the exchange page stays silent. If the user then taps exchange before any balance has arrived, the check probably reads an empty balance and crashes instead of explaining anything. A failed balance fetch should be reported to the user. An exchange attempt without a known balance should be refused with a clear message and should trigger a new attempt to fetch it.

The fragment starts with `balance = new Balance()`, not null, and only replaces it in `getBalanceSus` when the response code is 0. The guard at the top of `inputChecking` tests `balance == null`, so that guard only fires after a successful response carried null data. On the more common path, the balance request fails at the network level and `getBalanceFail` runs. That method is empty. The user sees no message, the coin text stays blank, and `balance` is still the fresh object whose `getLhb()` is probably null. If the user types "20" and taps the exchange button, the empty, integer and minimum checks all pass. The next branch then calls `balance.getLhb().intValue()`, which throws a NullPointerException from a click handler with no catch around it.

I want both halves of this handled, because together they make one failure. First, `getBalanceFail` should tell the user that the balance could not be loaded. I'll use the same Snackbar text that `inputChecking` already uses for a missing balance, "账户余额获取失败请重新获取", anchored on `tvCurrencyExchangeCoin` like the other messages in this class. A dialog through `Utils.presenterKitFail` is another option, since that is what the parse-error path uses. But a network failure is transient, and a Snackbar fits the "try again" wording better than a modal notice. Second, the guard in `inputChecking` should treat a balance with a null `getLhb()` the same as a null balance. It should also call `mPresenter.balanceMain` again. The message literally asks the user to fetch again, and today nothing on this page does that except after a successful exchange. The tap becomes the retry.

There are a few edge cases. `getBalanceFail` can arrive after the fragment is detached, and then the bound view is gone and `Snackbar.make` would fail. So I check `isAdded()` first, as `onResume` already does. The retry needs a token. `onClick` only calls `inputChecking` when `login` is non-null, but `inputChecking` is public and takes `login` as a parameter, so I guard the retry on `login != null` rather than assume it. The guard still runs before the quantity checks, so an empty field with no balance still gets the balance message. That matches what a null balance gives today. With a loaded balance of 30, "5", "40" and "20" behave exactly as the method's comment describes. I leave `performLhbTransferFail` alone here. It is a separate request with its own concerns.

Concretely, with no balance loaded yet and "20" typed, the present code crashes on `intValue()`. The new code shows the balance message and sends a fresh `balanceMain` request with the stored token. When that request succeeds, `getBalanceSus` fills `balance`, and the next tap with "20" against a balance of 30 reaches `performLhbTransfer`. When the first balance request fails outright, the present code shows nothing. The new code shows the Snackbar, as long as the fragment is still added.

A test should drive `getBalanceFail` and assert that the Snackbar appears, and that nothing is touched once the fragment is detached. It should also call `inputChecking` with a `Balance` whose `getLhb()` is null and assert that no exception is thrown, that `performLhbTransfer` is not called, and that `balanceMain` is called once with the login token.

@@ -120,8 +120,14 @@
      * minimum of 10, "40" exceeds the balance, and "20" is sent to `performLhbTransfer`.
      */
     public void inputChecking(String quantity, UserInfoEntity login, Balance balance) {
-        if (balance == null) {
+        // An empty `Balance` (no response yet, or the request failed) has no amount to compare
+        // against, so refuse the exchange and ask for the balance again instead of failing on
+        // `getLhb()` below.
+        if (balance == null || balance.getLhb() == null) {
             Snackbar.make(tvCurrencyExchangeCoin, "账户余额获取失败请重新获取", Snackbar.LENGTH_LONG).show();
+            if (login != null) {
+                mPresenter.balanceMain(login.getToken());
+            }
             return;
         }
 
@@ -174,7 +180,12 @@
 
     @Override
     public void getBalanceFail() {
-
+        // The request itself failed, so there is no code or message to show. Tell the user the
+        // balance is missing; the next exchange click asks for it again.
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(tvCurrencyExchangeCoin, "账户余额获取失败请重新获取", Snackbar.LENGTH_LONG).show();
     }
 
     //----------------------------------------------------提幣----------------------------------------------------
